When a shortcut scheme removes a shortcut that only it had bound, the scheme goes on treating that shortcut as overridden. It still shows up among the scheme's overridden shortcuts, and if the parent scheme later binds the same shortcut, the child neither picks up the binding nor tells its listeners about it. A child that never touched the shortcut would get both. Removing a scheme's own binding should leave no trace, so that later parent bindings are inherited as usual. Removing a shortcut that the parent does bind must keep hiding it, exactly as today.

The local map in a scheme does two jobs. A non-null value is a binding made here, and a null value is a marker saying that the shortcut was removed here and that the parent's binding must not show through. removeShortcut writes that marker unconditionally: it takes the entry out and then puts the shortcut back with null, whether or not there is anything in the parent to hide.

That is right when the parent binds the shortcut. It is wrong when the binding was purely local, because the marker then hides nothing today and silently hides whatever the parent binds tomorrow. The scheme ends up in a different state from one that never touched the shortcut, although the user has only undone their own addition.

The effect reaches several places, these three among them. getOverridenShortcuts returns the key set of the local map, so the dead marker is reported as an override. getCommandID only goes to the parent in its else branch, for shortcuts without a local entry, so the marker makes it answer null. And handleEvent relays a parent event only when isLocallyDefined is false, so listeners on the child never hear that the parent has bound the shortcut.

Take a parent with no binding for Ctrl+K and a child that binds Ctrl+K to "find" and then removes it. Under the present lines the child's map holds Ctrl+K with null, and the overridden list has one element. If the parent then binds Ctrl+K to "print", the child answers null for Ctrl+K and relays nothing. With the new behaviour the map is empty after the removal, the overridden list is empty, the child answers "print" once the parent binds it, and the event is passed on with the child as its source.

The contrasting case has to stay put. Say the parent binds Ctrl+C to "copy", the child rebinds it to "find", and the child then removes it. Both before and after, the child's map holds Ctrl+C with null and the child answers null. Dropping the entry here would make "copy" reappear the moment the user asks for the shortcut to be gone, so the deciding question is what the parent binds at the time of removal, not whether the entry being removed was local.

So removeShortcut should always drop the local entry and write the marker only if the parent currently resolves the shortcut to a command. Keeping the drop ahead of the put matters for another reason: it moves the marker to the end of the linked map, and I want that ordering to stay as it is for anyone walking the overrides.

The alternative is to leave the markers in place and teach the readers to ignore those without a counterpart in the parent. That does not work, because once the parent binds the shortcut, a dead marker and a deliberate one look identical. The information exists only at the moment of removal, so that is where the decision belongs. Filtering getOverridenShortcuts alone would tidy the list and leave the lookup and the events wrong.

The question "what does the parent bind for this shortcut" is then asked in three methods: the fallback in getCommandID, the check in addShortcut for a binding that merely repeats the parent's, and the new check in removeShortcut. I give it one private method that returns null when there is no parent. In addShortcut the three-part condition collapses to comparing commandID with that answer. commandID is known to be non-null at that point, so the comparison gives the same result for no parent, an unbound shortcut, a different command and the same command.

Deeper hierarchies need nothing extra. The parent is asked through its own getCommandID, which takes its local entries and its own parent into account. If the parent itself hides a grandparent's binding, it answers null and the child stores no marker, which is correct because nothing reaches the child. A scheme without a parent never stores a marker at all.

One limit I accept is a deliberate marker whose parent binding disappears later. It stays, and it goes on hiding the shortcut if the parent binds it again. Clearing it on the parent's removal event is tempting, but a parent that moves a shortcut to another command also removes it first, so a shortcut the user has hidden would come back under the new command. For the same reason, a listener that removes the child's binding in the middle of such a move sees the parent as unbound and leaves no marker. I consider that too contrived to complicate the rule.

Callers see the difference in getOverridenShortcuts and isLocallyDefined, which no longer report a shortcut whose only binding was local and has been removed. The manager copies a scheme by walking the overridden shortcuts and calling addShortcut or removeShortcut on the new one. Removing an unbound shortcut does nothing, so a dead marker was already lost in such a copy, and source and copy now agree. Whether anything that saves schemes relies on seeing these entries still has to be checked, though a removal with nothing to hide should carry no meaning there. Several comments describe the marker as the result of every removal, and those have to be corrected along with the behaviour.

Tests should pin down both sides. One binds and removes a shortcut in a child, expects an empty overridden list, then binds it in the parent and expects the child to resolve it and fire exactly one added event. A second removes an inherited shortcut and a third removes a local rebinding of an inherited one; both expect the shortcut to stay hidden, remain in the overridden list and stay silent when the parent changes it. A last one does the bind and remove on a scheme with no parent and expects nothing left over.

@@ -48,8 +48,9 @@
 	private boolean editable;
 	private boolean active;
 	/**
-	 * Local overrides keyed by shortcut. A null value marks a shortcut this scheme has removed,
-	 * which also hides the parent's binding for it.
+	 * Local overrides keyed by shortcut. A null value marks a shortcut that the parent bound when
+	 * this scheme removed it, and hides the parent's binding for it. Removing a shortcut the parent
+	 * does not bind leaves no entry behind, so a later binding in the parent is inherited.
 	 */
 	private Map<Shortcut, String> localShortcuts;
 	/**
@@ -148,7 +149,9 @@
 
 	/**
 	 * Shortcuts <i>locally defined</i> by this scheme. I.e. shortcuts inherited from parent scheme are not listed here.
-	 * Locally defined shortcut may modify or overwrite an inherited shortcut.
+	 * Locally defined shortcut may modify or overwrite an inherited shortcut.<br>
+	 * An inherited shortcut that has been removed in this scheme is listed as well. A shortcut bound by this 
+	 * scheme only is not listed any more once it has been removed.
 	 * @return The shortcuts locally defined in this scheme.
 	 */
 	public Shortcut[] getOverridenShortcuts() {
@@ -158,11 +161,12 @@
 
 	
 	/**
-	 * Returns true if the given shortcut has been removed from this scheme. Note the difference to
-	 * {@link #isLocallyDefined(Shortcut)}. This scheme can remove a shortcut inherited from its parent scheme
-	 * retaining it in its parent.
+	 * Returns true if the given shortcut has been removed from this scheme while its parent scheme had a binding
+	 * for it. Note the difference to {@link #isLocallyDefined(Shortcut)}. This scheme can remove a shortcut
+	 * inherited from its parent scheme retaining it in its parent.<br>
+	 * Removing a shortcut bound by this scheme only leaves nothing to hide, so it is not reported here.
 	 * @param shortcut A shortcut.
-	 * @return True if the shortcut removed in this scheme. (Even if it has been inherited from a parent scheme.)
+	 * @return True if this scheme hides the binding of the shortcut in the parent scheme.
 	 */
 	private boolean isLocallyRemoved(Shortcut shortcut) {
 		// A removal is a local entry whose value is null, as opposed to a key that is simply
@@ -379,8 +383,7 @@
 			// If the parent already binds this shortcut to the same command, no local entry is
 			// stored and the shortcut falls back to inheritance. This also clears a null marker
 			// left by the removeShortcut call above.
-			if (parent == null || parent.getCommandID(shortcut) == null || 
-					!parent.getCommandID(shortcut).equals(commandID)) {
+			if (!commandID.equals(getInheritedCommandID(shortcut))) {
 				// Removing before putting moves the key to the end of the linked map; put alone
 				// would keep the old position.
 				localShortcuts.remove(shortcut);
@@ -420,6 +423,9 @@
 	
 	/**
 	 * Remove a shortcut.
+	 * If the parent scheme binds the shortcut, that binding is hidden in this scheme, even if the parent binds it
+	 * to another command. Otherwise only the local binding is dropped, and the shortcut is inherited again as soon 
+	 * as the parent scheme binds it. Removing a shortcut that is not bound does nothing.
 	 * @param shortcut The shortcut to be removed. If <code>null</code> nothing happens.
 	 */
 	public void removeShortcut(Shortcut shortcut) {
@@ -436,10 +442,14 @@
 			return;
 		}
 
-		// The remove-then-put moves the entry to the end of the linked map. The null marker hides
-		// any parent binding of the shortcut.
+		// The local binding is dropped in any case. Doing it before the put also moves the entry to
+		// the end of the linked map.
 		localShortcuts.remove(shortcut);
-		localShortcuts.put(shortcut, null);
+		if (getInheritedCommandID(shortcut) != null) {
+			// The null marker hides the parent's binding. Without such a binding a marker would only
+			// block shortcuts the parent binds later.
+			localShortcuts.put(shortcut, null);
+		}
 
 		removeReverseMapping(shortcut, commandID);
 
@@ -462,7 +472,24 @@
 			// case.
 			return localShortcuts.get(shortcut);
 		} else {
-			return parent != null ? parent.getCommandID(shortcut) : null;
+			return getInheritedCommandID(shortcut);
+		}
+	}
+
+
+	/**
+	 * Ask the parent scheme for the command of a shortcut, regardless of the local overrides of this scheme.
+	 * @param shortcut A shortcut.
+	 * @return The ID of the command the parent scheme binds to the shortcut. Return <code>null</code> if there is
+	 * no parent scheme, or the shortcut is not bound there.
+	 */
+	private String getInheritedCommandID(Shortcut shortcut) {
+		if (parent == null) {
+			return null;
+		} else {
+			// The parent resolves its own overrides and its own parent, so the whole hierarchy is
+			// covered.
+			return parent.getCommandID(shortcut);
 		}
 	}
 
@@ -545,7 +572,8 @@
 	
 	private void handleEvent(ShortcutEvent event) {
 		// Parent changes to shortcuts this scheme overrides cannot change the effective binding,
-		// so they are not relayed.
+		// so they are not relayed. A shortcut that was bound by this scheme only and has been
+		// removed since is no override, so parent changes to it are relayed again.
 		if (!isLocallyDefined(event.getShortcut())) {
 			// The event is re-sourced to this scheme, so chained schemes relay it up through every
 			// level of descendants.
